The scale factor for every sprite is worked out once, when the assets load, from the screen size at that moment. If the window is resized or the device rotates later, every sprite keeps the old scale, and the layout no longer fits the new screen. The only way to fix it today is to load every texture again. The game needs a way to recompute the fitted scale for the current screen and move all scaled sprites to it. Each pool must keep its small offset, and no texture should be reloaded. The game's resize handling can then call `rescale`.

Today the first thing `load` does is read `Gdx.graphics.getWidth()` and `getHeight()` into the static `width` and `height`. It then runs a countdown loop from 100 with a `Boolean searching` flag. It stops at the first percentage step where a 1536x2048 layout fits either dimension and stores that step plus 0.03 in `gameScale`. Every later `setScale` call in `load` reads that one value, and many add their own offset: tiles add 0.1, blocks, both car pools, the open-road pieces and `zigzagSprite` subtract 0.05, and the hero subtracts 0.1. The dot has no `setScale` call and keeps its native size.

The weakness is that this measurement happens exactly once. `width` and `height` are documented as captured at the start of `load`, and nothing else writes them or `gameScale`. A desktop window that is resized, or a phone that rotates, keeps sprites sized for the first screen. The drawing code reads widths and heights straight off the sprites, for example when it centres `roadOpenSprite[i]` or measures `heroSprite.getWidth()`. Those values do not change with the scale, since a Sprite's getWidth and getHeight return its unscaled size. Calling `load` again would fix the scale, but it would create a new `SpriteBatch` and load well over a hundred textures again. The pools alone load one texture per element, so that is far too costly for a resize.

So I want a public entry point, `rescale`, that measures the screen again, finds the new fitted scale and updates the sprites in place. The search itself has to be shared between `load` and `rescale`, so I pull it out into a private `findScale(w, h, fallback)`. It keeps the same countdown from 100 and the same two tests, `15.36*i <= w` or `20.48*i <= h`. It returns `(i/100f) + 0.03f` at the first match. The `searching` flag becomes a plain return, which ends the loop at the same step. When no step from 100 down to 1 passes, the old code left `gameScale` untouched. `findScale` keeps that behaviour by returning the fallback, and `load` passes the current `gameScale` as the fallback.

The harder question is how `rescale` applies the new factor without repeating every offset. The file itself suggests one option: copy each `setScale(gameScale ± offset)` line into a second method. That would put the offsets in two places that could drift apart. Another option is to move all the `setScale` calls out of `load` into a shared method. That would touch every sprite block in the file and rewrite the whole loader for a small feature.

There is a neater property to use instead. Every offset in `load` is additive: each scaled sprite's scale is `gameScale` plus a constant. If the factor moves from an old value to a new one, adding the same difference to each sprite's current scale gives exactly the new `gameScale` plus that sprite's own offset. So `rescale` computes `delta = gameScale - oldScale` and adds `delta` to both `getScaleX()` and `getScaleY()` of every scaled sprite. The offsets stay where they already are, in `load`, and are never repeated.

A small varargs helper, `shiftScale(float delta, Sprite... sprites)`, does the update. One call passes all the single sprites. The nine pools (`roadSprite`, `tileSprite`, `treeSprite`, `lightSprite`, `blockSprite`, `carSprite`, `carSprite2`, `roadOpenSprite`, `goldSprite`) each pass straight into the same parameter, because a `Sprite[]` satisfies a varargs `Sprite...`. The helper loops with an index in the style the file already uses.

`dotSprite` must be left out, because it was never scaled by `gameScale`, and adding the delta would give it a scale it never had. The fonts are left out too. Their scales, 1.5 and 1, are fixed values in each font's data and do not depend on `gameScale`. I also leave out `batch`, which has no scale.

Here is an example. On a 720x1280 portrait screen the countdown first passes at i=62 (20.48*62=1269.76<=1280), so `load` gives 0.65. Roads are at 0.65, tiles at 0.75, blocks and cars at 0.60 and the hero at 0.55. If the screen becomes 1280x720, the width test first passes at i=83, since 15.36*83=1274.88 is within 1280 and 15.36*84=1290.24 is not. The height test cannot pass above i=35. So `findScale` returns 0.86 and the delta is 0.21. Roads move to 0.86, tiles to 0.96, blocks and cars to 0.81 and the hero to 0.76, up to float rounding. Under the present code nothing changes after the rotation, and everything stays at the 0.65-based values.

For a second example, call `rescale` when the size has not changed, such as 720x1280 again. `findScale` reaches the same step and returns the same float, so the delta is exactly zero. I return early and no sprite is touched. This matters because `rescale` may be called on every resize callback, including ones that repeat the same size, and it should not add float noise to the scales each time.

One edge case has to be stated plainly. Callers may change a sprite's scale at runtime, for example to pulse a button. Adding the delta then shifts that runtime value by the same amount, not back to `gameScale` plus the offset. I think that is the right behaviour, because it keeps whatever relative change the caller made. I will say so in the method comment. The second edge case is calling `rescale` before `load`. The sprites are still null then, so it must not be used that way, and the comment says it has to run after `load`. I am not adding a null guard, because the file's header already states that nothing may read these fields before `load`.

Sprite positions are not changed. The drawing code probably positions sprites every frame from the current screen size and the sprites' own sizes, as the road and car centring suggests, so the new scale should show up on the next frame. That still has to be checked in the screens that cache positions outside the render loop. `rescale` also writes `width` and `height` again, so those fields keep meaning "the size used for the last scale search".

A few comments become false or incomplete, and I mend them. The file header now says that `rescale` can measure the screen again and move the scales without reloading any texture. The `gameScale` doc says it is derived in `load` and again in `rescale`. The `width`/`height` doc says they are captured at the start of `load` and again by `rescale`. The long explanation of the search moves onto `findScale`, including the 720x1280 example and the fallback behaviour. The dot's comment notes that `rescale` leaves it alone too. Nothing callers use changes name or type: `load` still sets the same fields to the same values, so `GameEngine`, `GameOverScreen`, `MenuScreen` and the test get what they get today.

A test should pin down the following. After `load` at 720x1280, `roadSprite[0].getScaleX()` is about 0.65. After switching the reported size to 1280x720 and calling `rescale`, it is about 0.86, `tileSprite[0]` is about 0.96 and `heroSprite` is about 0.76, so every offset is kept. `dotSprite` stays at scale 1 throughout. A second `rescale` at the same size leaves every scale exactly as it was. A size where no step fits leaves every scale unchanged.

@@ -2,7 +2,9 @@
  * Loads the textures, sprites and fonts the game draws into public static fields that other code
  * reads directly, and creates the shared SpriteBatch. load first measures the screen and derives
  * one scale factor, then applies it, sometimes with a small offset, to most sprites and centres
- * each sprite's origin. Pooled objects such as roads, buildings, blocks, cars and gold come as
+ * each sprite's origin. rescale can measure the screen again later, for example after a resize,
+ * and move those scales to the new factor without reloading any texture. Pooled objects such as
+ * roads, buildings, blocks, cars and gold come as
  * fixed-size arrays, with each element holding its own Texture. load must run once the graphics
  * context exists, since Texture and SpriteBatch need it, and before anything reads these fields,
  * which stay null until then.
@@ -17,12 +19,13 @@
 
 public class AssetLoader {
 	/**
-	 * Derived in load as a percentage step plus 0.03; it is the base for the scale of the sprites
-	 * below.
+	 * Derived in load, and again in rescale, as a percentage step plus 0.03; it is the base for the
+	 * scale of the sprites below.
 	 */
 	private static float gameScale;
 	/**
-	 * Screen size in pixels, captured at the start of load and used only for the scale search.
+	 * Screen size in pixels, captured at the start of load and again by rescale, and used only for
+	 * the scale search.
 	 */
 	private static float width;
 	private static float height;
@@ -52,20 +55,8 @@
 	public static void load () {
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
-		// Pick the largest scale (in percent steps) at which a 1536x2048 layout fits either dimension
-		Boolean searching = true;
-		// The loop counts down from 100, so the first match is the largest fitting percentage, and
-		// the flag stops the loop there. For example, on 720x1280 the width test fails until i=46,
-		// but the height test passes at i=62 (20.48*62=1269.76<=1280), so the loop stops at 62. If
-		// no i from 100 to 1 passes, gameScale keeps its earlier value.
-		for(int i=100; i>0&&searching; i--){
-			if((15.36*i)<=width||(20.48*i)<=height){
-				searching = false;
-				// Adds 0.03 on top of the found step, so 720x1280 gives 0.62+0.03=0.65, and a
-				// screen that fits at 100 gives 1.03.
-				gameScale = (i/100f) + 0.03f ;						
-			}
-		}	
+		// If no step fits, gameScale keeps its earlier value, since findScale returns the fallback.
+		gameScale = findScale(width, height, gameScale);
 		
 		batch = new SpriteBatch();
 		Texture backgroundTexture = new Texture("background.png");
@@ -82,7 +73,8 @@
 		backgroundSprite2.setAlpha(0.3f);
 		backgroundSprite2.setOrigin(backgroundSprite2.getWidth()/2, backgroundSprite2.getHeight()/2);
 
-		// The dot keeps its texture's native size; it is the only sprite here with no setScale.
+		// The dot keeps its texture's native size; it is the only sprite here with no setScale,
+		// and rescale leaves it at that size too.
 		Texture dotTexture = new Texture("dot.png");
 		dotSprite = new Sprite(dotTexture);
 		dotSprite.setOrigin(dotSprite.getWidth()/2, dotSprite.getHeight()/2);
@@ -295,4 +287,61 @@
 		bestFont = new BitmapFont(Gdx.files.internal("flama.fnt"), Gdx.files.internal("flama.png"), false);
 		bestFont.getData().setScale(1);
 	}
+	
+	/**
+	 * Measures the screen again and, if the fitted scale differs from the current gameScale, shifts
+	 * every scaled sprite by the difference. Each sprite was scaled in load as gameScale plus its
+	 * own offset, so adding the same difference keeps those offsets: tiles stay 0.1 above roads and
+	 * the hero stays 0.1 below. A scale a caller changed at runtime is shifted by the same amount.
+	 * The dot, the fonts and the batch are left as they are, and no texture is reloaded. Must run
+	 * after load, for example from the application's resize callback.
+	 */
+	public static void rescale () {
+		width = Gdx.graphics.getWidth();
+		height = Gdx.graphics.getHeight();
+		float oldScale = gameScale;
+		gameScale = findScale(width, height, oldScale);
+		float delta = gameScale - oldScale;
+		if(delta == 0) return;
+		
+		shiftScale(delta, backgroundSprite, backgroundSprite2, menuBackgroundSprite, heroSprite,
+				highscoreSprite, achievementsSprite, shareSprite, noadsSprite, soundBackSprite,
+				soundOnSprite, soundOffSprite, playSprite, restartSprite, riderSprite, homeSprite,
+				scoreboardSprite, hintSprite, zigzagSprite, zigzagSprite2, scoreboardSprite2);
+		shiftScale(delta, roadSprite);
+		shiftScale(delta, tileSprite);
+		shiftScale(delta, treeSprite);
+		shiftScale(delta, lightSprite);
+		shiftScale(delta, blockSprite);
+		shiftScale(delta, carSprite);
+		shiftScale(delta, carSprite2);
+		shiftScale(delta, roadOpenSprite);
+		shiftScale(delta, goldSprite);
+	}
+	
+	/**
+	 * Picks the largest scale (in percent steps) at which a 1536x2048 layout fits either dimension.
+	 * The loop counts down from 100, so the first match is the largest fitting percentage. For
+	 * example, on 720x1280 the width test fails until i=46, but the height test passes at i=62
+	 * (20.48*62=1269.76<=1280), so the search stops at 62. It adds 0.03 on top of the found step, so
+	 * 720x1280 gives 0.62+0.03=0.65, and a screen that fits at 100 gives 1.03. If no i from 100 to
+	 * 1 passes, the fallback is returned unchanged.
+	 */
+	private static float findScale (float w, float h, float fallback) {
+		for(int i=100; i>0; i--){
+			if((15.36*i)<=w||(20.48*i)<=h){
+				return (i/100f) + 0.03f;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Adds delta to both scale axes of each sprite, keeping whatever offset it already has.
+	 */
+	private static void shiftScale (float delta, Sprite... sprites) {
+		for(int i = 0; i < sprites.length; i++) {
+			sprites[i].setScale(sprites[i].getScaleX()+delta, sprites[i].getScaleY()+delta);
+		}
+	}
 }
